In mode 2 the hint line under a card is decided entirely inside the class. FLASHCARD, SUMMARY and SOLUTION cards always get the built-in text, and QUIZ, OVERVIEW and UNKNOWN cards never get any. A screen that wants its own wording, a hint on a quiz card, or no hint on a summary card has no way to ask for it.

Let whoever builds the mode 2 content choose, per card type, to replace the hint with their own text or to leave it out. Card types without a choice, and existing callers, must behave as they do today.

In mode 2 the text under the card lives in a local variable, `completionHint`, which starts as null. The code reads `sessionState.d()` into `type` and enters the hint choice only if `type` is not null. Afterwards it emits text only if `completionHint` is not null. Nothing passed to the mode 2 constructor names a hint text or a hint preference, so the result depends on the session and on the cases written into the branch.

That leaves two gaps. The comment above the text block says that a hint is chosen for FLASHCARD, SUMMARY and SOLUTION cards, so those three types cannot be silenced. The branch for QUIZ, OVERVIEW and UNKNOWN only opens and closes a group and leaves `completionHint` null, so those types cannot be given a hint. A screen with different needs would have to change this class for everyone.

The choice belongs to the card type, because `type` is already the value that the hint logic starts from. I therefore want a map from `lg.d_2` to a small description of what to show. A missing entry means that the built-in choice applies, so an empty map reproduces the present behaviour and is the natural default.

A single Boolean that turns hints off would be smaller, but it would solve only half of the problem: it cannot give a QUIZ card a text, and it would silence all types at once. A nullable string per type would cover both needs, but a null entry and a missing entry would then mean opposite things, and a plain map lookup returns null for both. I prefer a sealed type, `CardHint`, with `Hidden` and `Text`, so that every entry says what it does and the `when` over it is exhaustive.

For the replacement I take a finished string rather than a resource id. The calling screen may want to put a count or a name into the text, and a resource id alone cannot carry such arguments. The price is that the caller resolves the string itself, so it also has to supply a new one if the language changes.

The lookup goes right after `type` is read, and the override is tested before the existing condition, which becomes the `else if`. With a SUMMARY card and no entry, `hintOverride` is null, `type` is not null, and the built-in choice runs as it does now. With SUMMARY mapped to `CardHint.Hidden`, the first branch sets `completionHint` to null and the later `if (completionHint != null)` skips the text, where today the same card shows its summary hint.

A QUIZ card shows the other direction. Today `completionHint` is still null after the QUIZ branch, so nothing is drawn. With QUIZ mapped to `CardHint.Text("Pick one answer")`, `completionHint` becomes "Pick one answer" and goes through the same text block as the built-in hints. Because that block is shared, the custom text gets the same column modifier and the same `neuroTypography` value, and no second text call is needed.

The group calls need care, because every `composer.e` has to keep its matching `composer.F`. The override branch only assigns a variable and opens no group inside the one started with -1436857247. A null `type` already takes a path through that group without running the hint choice, so an overridden card follows a shape that exists today. If an entry appears or disappears between two renderings of the same card, the content of that group changes in the same way as when `type` turns null, which the composer probably already handles.

There are a few edge cases to settle. A null `type` never reaches the map, so it still yields no hint, whatever the map contains. An entry covers its whole card type, so one for SOLUTION replaces the hint on every solution page, regardless of progress; I state that in the documentation because it may surprise someone. An empty string in `Text` is not null, so the text block still runs with it. I leave that as it is and point to `Hidden`, since silently treating blank text as hidden would give one result two spellings.

An overridden card also no longer reads `sessionState.p.j` or anything else in the built-in choice, because all of that sits in the `else if` branch. That is sensible: a fixed text does not depend on progress, so there is no reason to compute the page or the answer state for it. Cards without an entry still do all of those reads.

For compatibility, the new parameter comes last in the mode 2 constructor and has a default, and the private primary constructor gets the same default so that the other secondary constructors can keep delegating as they do. `SwipeableChapterContent` constructs this class directly, and a call with the present arguments still compiles and gets an empty map. The compiled signature of the mode 2 constructor does change, so everything that calls it has to be rebuilt together with it, which is probably the normal case within one program. Some comments also need mending, because they say that hints come only from the card type and progress, or that QUIZ cards never show text.

A test should pin four results in mode 2: no entry for SUMMARY still shows the built-in hint, `Hidden` for SUMMARY shows none, `Text` for QUIZ shows exactly the given string, and a null `type` shows none even with a full map. A fifth case should map only QUIZ and render a FLASHCARD, to prove that an entry does not leak to other types. It is also worth rendering the same card first with and then without an entry, so that the group handling is exercised across a recomposition.

@@ -3,7 +3,8 @@
  * Each secondary constructor fixes mode and stores its arguments in shared untyped fields, and
  * renderContent casts them back to the types that mode needs. Modes 0, 1 and 4, plus every other
  * value, hand all fields to a single composable call. Mode 2 builds a column holding tk.d_2.I and
- * an optional hint line chosen from the card type and the session's progress. Mode 3 builds a
+ * an optional hint line, which follows the caller's override for the card type if there is one and
+ * is otherwise chosen from the card type and the session's progress. Mode 3 builds a
  * column with j1_2.c, a weighted y1.u_2.l0 slot and a box holding tk.d_2.A0, then calls v0_2.T. A
  * field whose type does not fit its mode fails with ClassCastException at render time, not at
  * construction.
@@ -46,8 +47,29 @@
     val onDismiss: Any?,
     val title: Any?,
     val changedFlags: Int,
-    val extraFlags: Int
+    val extraFlags: Int,
+    // Read by mode 2 only. A card type without an entry keeps the hint that mode 2 chooses itself.
+    val hintOverrides: Map<lg.d_2, CardHint> = emptyMap()
 ) : Lambda<Unit>(2), Function2<m0.j_2, Int, Unit> {
+
+    /**
+     * What mode 2 shows in the hint line under a card, in place of the hint it would choose from
+     * the card type and the session's progress. An entry covers every state of its card type, so
+     * one for SOLUTION applies to all solution pages, answered or not.
+     */
+    sealed class CardHint {
+        /**
+         * Leaves the hint line out, which is also what happens for QUIZ, OVERVIEW and UNKNOWN
+         * cards that have no entry.
+         */
+        object Hidden : CardHint()
+
+        /**
+         * Shows [text] exactly as given, in the same place and style as the built-in hints. An
+         * empty string still emits the line, so use [Hidden] to drop it.
+         */
+        class Text(val text: String) : CardHint()
+    }
 
     /**
      * Fixes mode 3. title carries the nullable Int that renderContent later reads as selection,
@@ -97,6 +119,11 @@
      * Fixes mode 2. route, state and transitionSpec must be holders whose values are a Number, a
      * Boolean and a Boolean, and onDismiss must hold a tj.h_2, because renderContent casts each
      * value that way.
+     *
+     * hintOverrides replaces or hides the hint line for the card types it contains. For example,
+     * an entry of [CardHint.Text] for QUIZ gives quiz cards a hint, and [CardHint.Hidden] for
+     * SUMMARY removes the one that summary cards have. Types without an entry keep the built-in
+     * behaviour, so the default empty map changes nothing.
      */
     constructor(
         owner: q3_2,
@@ -110,10 +137,11 @@
         state: m1_2<*>,
         transitionSpec: m1_2<*>,
         onDismiss: t3_2<*>,
-        factory: zj.h_2
+        factory: zj.h_2,
+        hintOverrides: Map<lg.d_2, CardHint> = emptyMap()
     ) : this(
         2, owner, state, route, factory, transitionSpec, onPrimaryAction, onSecondaryAction,
-        onTrailingAction, onDismiss, title, changedFlags, extraFlags
+        onTrailingAction, onDismiss, title, changedFlags, extraFlags, hintOverrides
     )
 
     /**
@@ -335,13 +363,26 @@
                                 ((changedFlags shl 9) and 0x70000000)
                     )
 
-                    // Hint text shown under the card, chosen by card type and progress
+                    // Hint text shown under the card: the caller's override for the card type, or
+                    // else a text chosen by card type and progress
                     var completionHint: String? = null
-                    // A null type skips the whole hint choice, so completionHint stays null and no
-                    // text is drawn.
+                    // A null type skips the whole hint choice, overrides included, so
+                    // completionHint stays null and no text is drawn.
                     val type = sessionState.d()
+                    val hintOverride = if (type != null) hintOverrides[type] else null
                     composer.e(-1436857247)
-                    if (type != null) {
+                    if (hintOverride != null) {
+                        // An override does not depend on progress, so none of the session reads in
+                        // the other branch are needed. Like a null type, this path opens no group
+                        // of its own.
+                        completionHint =
+                            when (hintOverride) {
+                                is CardHint.Text -> hintOverride.text
+                                CardHint.Hidden -> null
+                            }
+                    } else if (type != null) {
+                        // Everything in this branch applies only to card types without an override.
+                        //
                         // The comparisons below treat currentPage as a zero-based index into
                         // solutionPages, with the last page at size - 1.
                         val currentPage = sessionState.p.j
@@ -432,8 +473,8 @@
                                 composer.F()
                             }
 
-                            // These types leave completionHint null, so no text is drawn under the
-                            // card for them.
+                            // These types have no built-in hint. They leave completionHint null, so
+                            // text is drawn under the card only if the caller gave an override.
                             lg.d_2.QUIZ, lg.d_2.OVERVIEW, lg.d_2.UNKNOWN -> {
                                 composer.e(-1944566518)
                                 composer.F()
@@ -451,8 +492,9 @@
                     }
                     composer.F()
                     composer.e(-883331734)
-                    // Text is emitted only when a hint string was chosen, which happens for
-                    // FLASHCARD, SUMMARY and SOLUTION cards.
+                    // Text is emitted only when there is a hint string. That is the case for any
+                    // card type with a CardHint.Text override, and for FLASHCARD, SUMMARY and
+                    // SOLUTION cards that have no override.
                     if (completionHint != null) {
                         val column = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f)
                         val neuroTypography = ck.v_2.d(fk.f_2.H(composer))
